The study-plan screen forgets what the user picked on its two wheels whenever the activity is recreated, for example after a rotation or when the system kills and restores the process. Afterwards the wheels show 30 questions and 4 days again, and a submit sends those defaults instead of the user's choice. The chosen question count and number of days should survive recreation, with the wheels showing exactly what will be submitted. The starting position of the wheels should also follow the default values themselves, not hand-kept index numbers that can drift apart from them.

Today `onCreate` fills the two header labels from preferences and then calls `initdata`. That method builds two `ArrayList`s of strings, gives them to the wheels and calls `setCurrentItem(3)` on both. It then registers listeners that copy the selected string into `zt_num` or `ts_num`. The fields start as "30" and "4". A comment on the fields, and another inside `initdata`, warn that index 3 has to keep matching those defaults, because the listeners fire only on a new selection.

Nothing writes `zt_num` or `ts_num` into a `Bundle`, and nothing reads them back. When the activity is recreated, the field initialisers run again, `initdata` runs again, and both wheels are forced back to index 3. Whatever the user scrolled to is gone. Nothing in this class suggests the screen is locked to one orientation, so this probably happens on rotation. It also happens after process death whenever the system restores the task.

Take an example. The user scrolls the days wheel to index 5 ("6") and the count wheel to index 5 ("40"), then rotates. Under the present lines, the recreated screen shows "30" and "4" and the fields hold "30" and "4". A submit sends `itemnum` "30", and `enddate` comes from `DateUtils.addDay` with 4. The screen is at least consistent, but the user's choice is silently lost. With the planned behaviour, the recreated screen shows "40" and "6", and the submit sends `itemnum` "40" with an end date computed from 6.

The second weakness is the coupling the comments warn about. The starting wheel position is a literal index, and the submitted value is a separate literal. Changing one without the other makes the screen send something the wheel doesn't show. Once the fields can hold restored values, a fixed index 3 would be wrong anyway. The wheel has to be positioned from the current field value.

So I restructure around that idea. The two option lists become static string arrays next to the defaults, and the defaults become named constants. `initdata` positions each wheel with `indexOf` of the current field value in its list. Whatever the field holds at that point, whether the default or a restored value, the wheel shows the same entry, and the old "must stay aligned" comments can go. The lists are built with `Arrays.asList` over the arrays. That also replaces the only use of `ArrayList`, so that import becomes `java.util.Arrays`.

The two wheels are set up the same way: not cyclic, an `ArrayWheelAdapter` over the list, the current item, then the listener. I pull those steps into one private helper that takes the wheel, its items, the current value and the listener. `initdata` keeps its name and stays the single place that loads the wheels. The listeners remain anonymous `OnItemSelectedListener` classes that copy `items.get(index)` into the field, as before. They read from the same list object the adapter got, so the index still maps to the exact string shown.

For recreation I override `onSaveInstanceState` to put `zt_num` and `ts_num` under two private keys. I add a small restore step that `onCreate` calls before `initdata`. It does nothing when `savedInstanceState` is null, so a fresh launch from the daily-task screen behaves exactly as now: "30" and "4", both at index 3. The restore must run before `initdata`, because `initdata` reads the fields to place the wheels.

One might hope `WheelView` keeps its own position across recreation. Even if it did, `initdata` would override it with `setCurrentItem`, and the fields would be back at their defaults. The fields are what get submitted, so they are the thing to persist. Saving the index instead would tie the bundle to list positions. Saving the value keeps the bundle meaningful even if an option is later added in the middle of a list.

A restored value is validated against its option list before use. If the bundle lacks a key, or holds something not in the list, the default is used instead. That keeps the guarantee the `enddate` line relies on: `ts_num` only ever holds one of the wheel strings "1" to "7", so `Integer.parseInt` cannot fail. The `indexOf` in the helper also never returns -1, because every value it sees is validated or a constant. I update the `parseInt` comment to say that restored values are validated too.

Edge cases. A rotation while the request is running recreates the screen with the restored values. The callback's `finish()` then targets the old instance. That is outside what this change tries to address, and I leave it alone. Rotating several times in a row works, because each save writes whatever the fields currently hold. A wheel the user never touched still holds the default, which is saved and restored unchanged.

Nothing else about the request changes. The keys, the constant values "0", "8:00", "1" and "206", the `startdate` and `enddate` computation, and the user and subject fallbacks all stay as they are. The success path still toasts, opens `HaveXuexiJihuaActivity` and finishes. The generated view binding calls `onViewClicked`, which is untouched. The daily-task screen only opens this activity by class, so nothing a caller uses changes name or signature. The bound views keep their ids, and the layout needs no change.

The header comment at the top describes `initdata` and the order in `onCreate`. I extend it to say that the selections are saved and restored across recreation. I also replace the field comment, which talks about index 3, with one explaining that each wheel is positioned from its field value.

A test should pin down three things. A fresh start shows "30" and "4" and submits them unchanged. After scrolling to "40" and "6" and recreating the activity, both the wheels and the submitted `itemnum` and `enddate` reflect 40 and 6. A bundle carrying an out-of-range value such as "8" for the days falls back to "4" rather than leaving `indexOf` to return -1. A further check that `onSaveInstanceState` writes the current field values under its keys would catch a future reordering that saves before the listener updates.

The helper sets `setCyclic(false)` per wheel, so the note that the wheels stop at their ends moves into the helper. The ends are still the first and last array entries: 15 and 45 for the count, 1 and 7 for the days.

@@ -4,7 +4,8 @@
  * loads both wheels and keeps zt_num and ts_num in step with the selections. The submit click runs
  * addStudyPlan, which reads those two fields, posts them with user and subject data, and on
  * success opens HaveXuexiJihuaActivity and closes this screen. The bound fields are used right
- * after super.onCreate, so they must already be bound by then.
+ * after super.onCreate, so they must already be bound by then. Both selections are saved with the
+ * instance state and restored before initdata runs, so a recreated screen keeps the user's choice.
  */
 package com.fentatix.MoudleOne;
 
@@ -30,7 +31,7 @@
 import com.norvinex.tc5.utils.PreferenceUtils;
 import com.norvinex.tc5.widget.CustomToolbar;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,12 +48,21 @@
     WheelView zt_wheelview;
     @BindView(R.id.ts_wheelview)
     WheelView ts_wheelview;
+    // 每天做题数可选项
+    private static final String[] ZT_OPTIONS = {"15", "20", "25", "30", "35", "40", "45"};
+    // 刷题天数可选项
+    private static final String[] TS_OPTIONS = {"1", "2", "3", "4", "5", "6", "7"};
+    private static final String DEFAULT_ZT_NUM = "30";
+    private static final String DEFAULT_TS_NUM = "4";
+    private static final String STATE_ZT_NUM = "state_zt_num";
+    private static final String STATE_TS_NUM = "state_ts_num";
+
     /**
-     * The defaults "30" and "4" are the entries at index 3 of the two wheel lists that initdata
-     * preselects, so submitting without scrolling sends exactly what the wheels show.
+     * Always one of the entries of ZT_OPTIONS and TS_OPTIONS. initdata positions each wheel from
+     * these values, so submitting without scrolling sends exactly what the wheels show.
      */
-    private String zt_num = "30"; // 每天做题数
-    private String ts_num = "4"; // 刷题天数
+    private String zt_num = DEFAULT_ZT_NUM; // 每天做题数
+    private String ts_num = DEFAULT_TS_NUM; // 刷题天数
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +72,31 @@
         // failing.
         tv_class_name.setText((String) PreferenceUtils.get("subject_name", ""));
         tv_time.setText((String) PreferenceUtils.get("CURRENT_TIME", ""));
+        // Must run before initdata, which places the wheels from zt_num and ts_num.
+        restoreSelection(savedInstanceState);
         initdata();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ZT_NUM, zt_num);
+        outState.putString(STATE_TS_NUM, ts_num);
+    }
+
+    // 恢复重建前的选择
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Values that are missing or not among the options fall back to the defaults, so the
+        // fields never hold anything the wheels cannot show.
+        zt_num = validOption(ZT_OPTIONS, savedInstanceState.getString(STATE_ZT_NUM), DEFAULT_ZT_NUM);
+        ts_num = validOption(TS_OPTIONS, savedInstanceState.getString(STATE_TS_NUM), DEFAULT_TS_NUM);
+    }
+
+    private static String validOption(String[] options, String value, String fallback) {
+        return Arrays.asList(options).contains(value) ? value : fallback;
     }
 
     @Override
@@ -82,39 +116,10 @@
 
     // 初始化
     private void initdata() {
-        // With cyclic off, the wheels stop at their ends (15 and 45, 1 and 7) instead of wrapping
-        // around.
-        zt_wheelview.setCyclic(false);
-        ts_wheelview.setCyclic(false);
-
-        List<String> ztItems = new ArrayList<>();
-        ztItems.add("15");
-        ztItems.add("20");
-        ztItems.add("25");
-        ztItems.add("30");
-        ztItems.add("35");
-        ztItems.add("40");
-        ztItems.add("45");
-
-        List<String> tsItems = new ArrayList<>();
-        tsItems.add("1");
-        tsItems.add("2");
-        tsItems.add("3");
-        tsItems.add("4");
-        tsItems.add("5");
-        tsItems.add("6");
-        tsItems.add("7");
-
-        zt_wheelview.setAdapter(new ArrayWheelAdapter<>(ztItems));
-        ts_wheelview.setAdapter(new ArrayWheelAdapter<>(tsItems));
-
-        //初始化时显示的数据
-        zt_wheelview.setCurrentItem(3);
-        // Index 3 shows "30" and "4". The listeners fire only on a new selection, so these indices
-        // must stay aligned with the field defaults.
-        ts_wheelview.setCurrentItem(3);
-
-        zt_wheelview.setOnItemSelectedListener(new OnItemSelectedListener() {
+        final List<String> ztItems = Arrays.asList(ZT_OPTIONS);
+        final List<String> tsItems = Arrays.asList(TS_OPTIONS);
+
+        setupWheel(zt_wheelview, ztItems, zt_num, new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 // The index refers to the same list that was given to the adapter, so it maps back
@@ -122,12 +127,25 @@
                 zt_num = ztItems.get(index);
             }
         });
-        ts_wheelview.setOnItemSelectedListener(new OnItemSelectedListener() {
+        setupWheel(ts_wheelview, tsItems, ts_num, new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 ts_num = tsItems.get(index);
             }
         });
+    }
+
+    // 初始化单个滚轮：加载选项并定位到当前值
+    private void setupWheel(WheelView wheelView, List<String> items, String current,
+                            OnItemSelectedListener listener) {
+        // With cyclic off, the wheel stops at its first and last entry (15 and 45, 1 and 7)
+        // instead of wrapping around.
+        wheelView.setCyclic(false);
+        wheelView.setAdapter(new ArrayWheelAdapter<>(items));
+        // The listener fires only on a new selection, so the wheel is placed on the current field
+        // value; current is always one of the items, so indexOf finds it.
+        wheelView.setCurrentItem(items.indexOf(current));
+        wheelView.setOnItemSelectedListener(listener);
     }
 
     // 添加学习计划
@@ -164,7 +182,7 @@
         map.put("startdate", DateUtils.now("yyyy-MM-dd"));
         // The end date is ts_num days after today; for example, ts_num "4" gives a date four days
         // later. parseInt cannot fail here, because ts_num only ever holds one of the wheel
-        // strings "1" to "7".
+        // strings "1" to "7"; restored values are checked against TS_OPTIONS before use.
         map.put("enddate", DateUtils.addDay(DateUtils.now("yyyy-MM-dd"), Integer.parseInt(ts_num)));
         map.put("is_graduationexam", "0");
         map.put("itemnum", zt_num);
